Handing back a large phrase collection fails today. All the groups travel in a single Binder parcel, so once the list outgrows the platform's transaction buffer the call throws and the receiver gets nothing. A user with many or long phrase groups is the one most likely to hit this.

Make large lists arrive whole and in order, with the receiver's resultBack still called just once and the sender still waiting for it. If the groups cannot all be handed over, the sender should get a RemoteException and resultBack should not run. Small lists should travel exactly as they do now.

The proxy's resultBack writes the interface token, then the entire list with writeTypedList, and sends that parcel in one transact call. Nothing looks at how big the parcel has become. Binder gives each process a buffer of roughly one megabyte, shared by every transaction in flight, so the size of a user's phrase collection decides whether the call works at all.

This matters because the list is user content. The manager side obtains its callback through asInterface on a binder read from a parcel and then calls callback.resultBack(items), so a receiver in another process is served through this proxy. Neither the number of groups nor the text inside them has a bound here, so the limit has to be handled where the parcel is built.

Take twenty groups of about 100,000 bytes each. Under the present lines, data grows to about 2,000,000 bytes, transact throws TransactionTooLargeException, and the receiver's resultBack never runs. Take instead three groups of about 500 bytes: the parcel is around 1,500 bytes and everything works. The second case has to keep its exact form, and the first has to start working.

One way is for the sender to push slices, with the receiver collecting them until a last one arrives. That puts state into the Stub: two senders could interleave their slices, and a sender that dies halfway leaves a stale fragment that the next result would pick up. I prefer to let the receiver pull. The sender passes a small binder, PartSource, and the receiver asks it for the groups from a given position on. The half-built list is then a local variable in readParts and disappears with the call if anything goes wrong.

Cutting the list by a fixed number of groups would be shorter, but a count says little about bytes when one group holds a line and another holds pages. So the bound is PART_BYTES, 128 * 1024, and it does two jobs. A list whose parcel is larger than that goes in parts, and a part accepts another group only while its reply is still below that size. This leaves plenty of the shared buffer free for other traffic, at the cost of a few more round trips for lists between that size and the platform limit.

With the new lines, the twenty-group list measures over 131,072 bytes, so the proxy rewinds the parcel and writes the token and the PartSource in place of the groups. The first read asks for position 0. After one group the reply holds about 100,000 bytes, still under the bound, so a second is added, and at about 200,000 the part closes. Ten parts of two groups follow one another, an eleventh read at position 20 comes back empty, and resultBack runs once with all twenty. The three-group list never enters that branch and goes out under TRANSACTION_resultBack with the same bytes as before.

Each group inside a part is written as a one-element typed list. That may look roundabout, but writeTypedList and createTypedArrayList already agree on how to carry a null element, so a null inside a large list survives just as it does inside a small one. The reader simply continues while dataAvail is above zero. A null list writes only a marker and stays far under the bound, so PartSource never receives one.

Failure needs some care. If a read fails on the receiving side, the RemoteException leaves onTransact, and the platform has no way to marshal that type back through readException. The sender would return as if all were well. The final empty read solves this: being asked for a position at or past the end means that every earlier part has been received, so PartSource records it in mTaken. When the flag is still false after the call, the proxy throws a RemoteException, which resultBack already declares and which is also the supertype of what an oversized parcel throws now.

One limit remains. A single group that does not fit the transaction buffer by itself cannot be split here, because its fields belong to its own writeToParcel. Such a list fails today and still fails, with a RemoteException at the sender and no call to resultBack. The bound is therefore a point at which a part stops growing and not a hard ceiling on it.

PartSource copies the list when it is built, so groups added to or dropped from the caller's list during the transfer cannot shift positions between reads. The groups themselves are not copied, and a thread that alters one meanwhile could have the altered text delivered. The calling thread is blocked throughout, so I accept that. The whole list is also serialised once just to measure it, which for a large list means writing the groups twice; estimating the size from the outside would need knowledge of a group's fields that does not belong here.

The additional call code takes the next number after the existing one, so the existing code keeps its value and meaning. Both ends come from this same class, presumably in processes of one app, so I do not expect a receiver that lacks the new code. If one did exist, it would never read from the source and the sender would get the RemoteException instead of silence.

A test can wrap a Stub in a binder whose queryLocalInterface returns null, so that asInterface yields the proxy. It should pin down that a small list uses only the original call code, that a list well over the bound arrives complete, in order and with one resultBack call, and that a null group within it stays null. It should also check that a source whose reads fail gives the sender a RemoteException with no resultBack. The real buffer limit only shows up between two processes, so one instrumented case with a list of several megabytes is worth having as well.

@@ -3,7 +3,9 @@
  * the Stub itself from asInterface; remote binders are wrapped in Proxy. Proxy sends the token and
  * the list, written as a size followed by each group's fields. onTransact checks the token,
  * rebuilds the groups through QuotationGroup.CREATOR and calls resultBack. The exchange blocks the
- * caller, and the receiver's exception, if any, surfaces from readException.
+ * caller, and the receiver's exception, if any, surfaces from readException. A list too large for
+ * one parcel stays with the sender: onTransact is given a binder and reads the groups from it in
+ * parts before its single call to resultBack.
  */
 package com.iflytek.inputmethod.depend.input.quotation.interfaces;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
          * Call code shared by both sides; a mismatch sends the call to Binder's default handling.
          */
         static final int TRANSACTION_resultBack = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code for a large list: the parcel carries a PartSource instead of the groups.
+         */
+        static final int TRANSACTION_resultBackInParts = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * A larger list goes in parts; a part takes no further group once it has this many bytes.
+         */
+        private static final int PART_BYTES = 128 * 1024;
 
         public Stub() {
             // Registers the object so queryLocalInterface returns it to in-process callers of
@@ -69,9 +82,41 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_resultBackInParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.resultBack(readParts(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads groups from a PartSource, in sent order, until it answers with an empty part.
+         */
+        private static List<QuotationGroup> readParts(IBinder source) throws RemoteException {
+            List<QuotationGroup> result = new ArrayList<>();
+            int position;
+            do {
+                position = result.size();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(position);
+                    source.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    reply.readException();
+                    while (reply.dataAvail() > 0) {
+                        result.addAll(reply.createTypedArrayList(QuotationGroup.CREATOR));
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            } while (result.size() > position);
+            return result;
         }
 
         private static class Proxy implements GroupListResultCallback {
@@ -95,9 +140,24 @@
                     // Size first, then each group via writeToParcel, in the order CREATOR reads
                     // them.
                     data.writeTypedList(result);
+                    int code = TRANSACTION_resultBack;
+                    PartSource source = null;
+                    if (data.dataSize() > PART_BYTES) {
+                        // Start the parcel over with a binder the receiver reads the groups from.
+                        source = new PartSource(result);
+                        data.setDataSize(0);
+                        data.setDataPosition(0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongBinder(source);
+                        code = TRANSACTION_resultBackInParts;
+                    }
                     // Two-way and blocking: it returns after the remote resultBack.
-                    mRemote.transact(TRANSACTION_resultBack, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    if (source != null && !source.mTaken) {
+                        // readException does not report a read that failed on the other side.
+                        throw new RemoteException("Phrase groups were not read to the end");
+                    }
                 } finally {
                     // Recycled even when the call throws.
                     reply.recycle();
@@ -105,5 +165,35 @@
                 }
             }
         }
+
+        /**
+         * Sender's end of a large list: its one call returns the groups from a given position on.
+         */
+        private static class PartSource extends Binder {
+            private final List<QuotationGroup> mGroups;
+            // Set by the read past the last group, which shows that all earlier parts arrived.
+            private volatile boolean mTaken;
+
+            PartSource(List<QuotationGroup> groups) {
+                mGroups = new ArrayList<>(groups);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int position = data.readInt();
+                mTaken = position >= mGroups.size();
+                reply.writeNoException();
+                while (position < mGroups.size() && reply.dataSize() < PART_BYTES) {
+                    // A typed list of one carries a null group just as the whole list would.
+                    reply.writeTypedList(mGroups.subList(position, position + 1));
+                    position++;
+                }
+                return true;
+            }
+        }
     }
 }
